Installation tracking fires only when a permission result arrives with request code 100, and that number is fixed in the class. A host app or SDK subclass that asks for its permissions under another code never gets installation tracking from the permission flow. One that already uses 100 for something unrelated gets tracking it didn't ask for, and can't turn it off. The code that triggers installation tracking should be configurable, including a way to turn this trigger off. Hosts that set nothing keep today's behaviour of tracking on 100.

Today `onRequestPermissionsResult` switches on `requestCode` and has one case, `case 100`, which calls `SensorsDataAdapter.TrackInstallation()`. Every other code falls through with nothing done, and `grantResults` is never looked at. The number 100 is a literal in a case label. Neither the host nor a subclass can change which permission request leads to installation tracking, short of overriding the whole method and copying its body.

That is awkward in practice. Request codes belong to whoever calls the permission request. The integrating app picks them, and it may already use 100 for, say, a camera prompt. In that case every camera prompt also records an installation. The opposite can happen too: the app asks for the relevant permission under another code, and installation tracking from the permission flow never happens. A subclass like `DorteNor` overrides `onCreate` and `onRequestPermissionsResult` and delegates both to `super`, so it inherits exactly this fixed behaviour.

I want the code stored in an instance field that defaults to a public constant holding 100. A public setter changes it, and a public getter reads it. The permission handler compares `requestCode` against the getter's value instead of a literal. Going through the getter, rather than reading the field directly, lets a subclass return a fixed code by overriding one small method. It doesn't have to call the setter from its own `onCreate`. Because a case label needs a compile-time constant, the `switch` turns into an `if`.

I also need a way to switch the trigger off. Android permission request codes are never negative, so a negative configured value can mean "disabled" without another flag. The condition becomes `trackingCode >= 0 && requestCode == trackingCode`. The first clause is there for clarity and safety, even though a negative code would probably never arrive anyway. I considered a separate boolean, but two pieces of state that must agree are worse than one value with a documented sentinel.

Another option is to make the handler honour `grantResults`, tracking only when everything was granted. That would change what happens for hosts that rely on today's behaviour, and the task is only about which code triggers tracking. So the existing comment's "regardless of grantResults" stays true, and I keep it in the rewritten comment. The comment's mention of 100 is no longer accurate and has to say "the configured code" instead.

The class comment says every forwarding method must be called after `onCreate` because it dereferences the adapter. The new setter and getter don't touch `SensorsDataAdapter`, so they are safe to call before `onCreate`. A host will most likely configure this early, so I state that in the class comment and in the setter's doc. The handler itself still dereferences the adapter exactly as before, and only when the code matches. A permission result with a non-matching code still never touches the adapter.

Some examples. With nothing configured, a result with `requestCode` 100 calls `TrackInstallation()` today and still does afterwards, because the default is 100. A result with 200 does nothing today and still does nothing. After `setInstallationRequestCode(200)`, the 200 result tracks and 100 is ignored. After `setInstallationRequestCode(-1)`, neither 100 nor 200, nor any other code, triggers tracking. Today there is no way to get that.

Tests should pin down these cases with a stubbed adapter. The default code tracks on 100 only. A reconfigured code tracks only on the new value. A negative code never tracks. A subclass overriding the getter is honoured by the handler. Calling the setter before `onCreate` must not throw. The field and constant names are new, so no existing caller is affected. `DorteNor`'s `super` calls keep getting the behaviour they get today.

@@ -4,6 +4,9 @@
  * plugin. The base onCreate runs first, so screen setup happens before the plugin is loaded and
  * initialized. Every forwarding method dereferences the adapter, so each must be called after
  * onCreate.
+ * Installation tracking is also triggered by the permission result whose request code matches the
+ * configured installation request code (100 by default, negative to disable). That code may be
+ * configured before onCreate because it does not touch the adapter.
  */
 package com.common;
 
@@ -21,6 +24,17 @@
      */
     private InterfaceSensorsData SensorsDataAdapter = null;
 
+    /**
+     * Permission request code that triggers installation tracking when nothing else is configured.
+     */
+    public static final int DEFAULT_INSTALLATION_REQUEST_CODE = 100;
+
+    /**
+     * Permission request code whose result triggers installation tracking. A negative value
+     * disables tracking from permission results.
+     */
+    private int installationRequestCode = DEFAULT_INSTALLATION_REQUEST_CODE;
+
     @Override
     public void onCreate(Context context, Bundle savedInstanceState) {
         super.onCreate(context, savedInstanceState);
@@ -35,13 +49,12 @@
 
     @Override
     public void onRequestPermissionsResult(Context mUnityPlayerContext, int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 100 triggers installation tracking, regardless of grantResults; other
-        // codes are ignored.
-        switch (requestCode) {
-
-            case 100:
-                SensorsDataAdapter.TrackInstallation();
-                break;
+        // Only the configured installation request code triggers installation tracking, regardless
+        // of grantResults; other codes are ignored. A negative configured code never matches,
+        // because Android permission request codes are never negative.
+        int trackingCode = getInstallationRequestCode();
+        if (trackingCode >= 0 && requestCode == trackingCode) {
+            SensorsDataAdapter.TrackInstallation();
         }
     }
 
@@ -80,4 +93,21 @@
         Log.d(TAG_BaseWithSensors, "SetSensorsServerUrl" + serverUrl);
         SensorsDataAdapter.SetSensorsServerUrl(serverUrl);
     }
+
+    /**
+     * Sets the permission request code whose result triggers installation tracking. Pass a
+     * negative value to disable tracking from permission results. Safe to call before onCreate.
+     */
+    public void setInstallationRequestCode(int requestCode) {
+        Log.d(TAG_BaseWithSensors, "setInstallationRequestCode" + requestCode);
+        installationRequestCode = requestCode;
+    }
+
+    /**
+     * Returns the permission request code whose result triggers installation tracking. Subclasses
+     * may override this to supply a fixed code.
+     */
+    public int getInstallationRequestCode() {
+        return installationRequestCode;
+    }
 }
